The coupon screen has a 领取 button that opens the claim screen, but coming back from it leaves the coupon list as it was. A coupon the user has just claimed stays missing until they think of pulling to refresh, and a user who started with no coupons still sees the no-result picture.

The list should bring itself up to date when the user returns from claiming. Coupons already on display should stay visible and selectable until the new ones arrive, and no coupon may appear twice. Opening the screen and pulling to refresh should keep working.

The 领取 listener builds an Intent for MineCouponActivity and calls startActivity, and nothing in it records that the user has left to claim something. The query goes out in two places, once as onCreate finishes its setup and once inside onRefresh. Going to the claim screen and back normally touches neither, because the activity is only paused and resumed. So the one action on this screen that is meant to produce a new coupon is also the one after which the list is stale.

Take a user whose list holds coupons A and B, who taps 领取, claims C and presses back. Today the screen still shows A and B, and C turns up only after a pull. With the reload, the return itself sends the query. If the reply carries A, B and C, the list ends with those three and the user can pick C at once.

The place to react is onResume, but it also runs right after onCreate and whenever the user comes back from the home screen or a dialog-like activity. Reloading on every resume would send a second query on each opening and needless ones later. I therefore set a boolean, reloadOnResume, just before startActivity in the 领取 listener, and onResume acts only when it finds it set, clearing it first. Starting the claim screen for a result would be the other route, but this screen needs no answer from it, only the fact that the user is back.

If the system destroys this activity while the claim screen is in front, the flag is lost with the instance. That does no harm, because onCreate sends a fresh query for the new instance anyway. The flag needs no saved state.

The query object is currently a local in onCreate, captured by the refresh listener. onResume cannot reach it there, so I keep it in a field, couponQuery, and let all three senders go through one small method, requestCoupons. The object stays the same one with the same contents and the mark stays "345", so the server sees the kind of request it already gets from a pull. Only the moment of sending is new.

What happens to the old entries is the real design choice. The pull listener clears the list before sending, and copying that for the return would blank the screen for the length of a round trip, even though A and B are very likely still usable. If the reply never came, the user would be left with nothing. I prefer to leave the entries alone on return and swap them when the reply lands.

That means excute has to know when to swap, because it appends. Without any clearing, the reply with A, B and C would land behind the old A and B and give five entries, two of them repeated. Clearing on every "345" reply would cure that, but it would also change what happens when a second reply follows a single request, which today adds to the list. I do not want to alter that without knowing whether the server ever does it.

So I count requests. requestCoupons raises unansweredRequests before sending, and excute, when the count is above zero, lowers it and clears the list before it looks at the reply. On first opening the list is already empty, so the clear changes nothing, and after a pull it has normally been emptied by the listener as well. On return from claiming, it removes exactly the entries being replaced. A further reply to the same request finds the count at zero and is appended as now.

A plain boolean would fail when requests overlap. Suppose the user taps 领取 before the first reply has arrived: the count is 1, and the return makes it 2. If the first reply brings A and B, it leaves the count at 1, and the second, with A, B and C, clears those two and leaves three entries and a count of 0. A boolean would be used up by the first reply, and the second would then be appended, for five. The same counting covers a pull made while the reload is still on its way. If a reply is lost, the count stays one too high, which costs little: a later pull empties the list itself, so an extra clear before its reply normally finds nothing to remove.

The empty case needs a little more. A user with no coupons sees noResultIv, claims one and returns, and until the reply comes that picture would be telling them something that may already be untrue. There are no entries worth keeping on show, so onResume hides noResultIv and brings waitLayout back when the list is empty. Both branches of excute already hide waitLayout, and the empty branch shows noResultIv again if the reply carries nothing. If no reply comes, the waiting view stays up, just as it does on first opening today.

An empty reply to a reload of a filled list now ends with an empty list and the no-result picture. That is right, since the coupons the user had are apparently no longer applicable, and keeping them would offer something the server has just left out. The adapter is notified once at the end of excute, after both the clear and the additions, so the grid goes from the old set to the new one in a single step. The toasts are unchanged and also appear after a reload. Several comments describe the old behaviour, among them the ones on the waiting animation and on appending, and they have to be brought into line.

A test should check that opening the screen sends one query and that a resume without a visit to the claim screen sends none. It should then tap 领取, resume, and see exactly one more query with the old entries still in the list, followed by a reply that replaces them. The overlapping case deserves its own check, with two replies and no repeated coupon at the end, as does a return with an empty list, where the waiting view is up until the reply. Finally, a second reply to one request should still add its entries.

@@ -3,7 +3,8 @@
  * the intent extras typeId, patternId and Amount and sends it with mark "345". excute appends each
  * coupon in the reply and switches between the waiting, empty and loaded views. Tapping a coupon
  * copies its amount, id, type and name into static fields of AppointmentActivity and closes the
- * screen. A pull from either end clears the list and sends the same query again.
+ * screen. A pull from either end clears the list and sends the same query again. Coming back from
+ * the claim screen also sends it again, and the reply then replaces the coupons on show.
  */
 package com.bririvan.userService;
 
@@ -61,6 +62,21 @@
 	 */
 	private int page = 1;
 	private int pageSize = 12;
+
+	/**
+	 * The query built in onCreate. Every reload sends this same object.
+	 */
+	private TabUserCoupon couponQuery;
+
+	/**
+	 * Requests sent and not yet answered. A reply that answers one replaces the list.
+	 */
+	private int unansweredRequests = 0;
+
+	/**
+	 * Set when the claim screen is opened, so that the next onResume reloads the coupons.
+	 */
+	private boolean reloadOnResume = false;
 
 	private static CouponActivity couponActivity;
 
@@ -76,7 +92,8 @@
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("优惠券");
 		titleEndTv.setText("领取");
-		// The waiting animation runs until the first "345" reply hides waitLayout.
+		// The waiting animation shows with waitLayout: until the first "345" reply, and again
+		// while an empty list is reloaded after a visit to the claim screen.
 		AnimationDrawable animationDrawable = ResourceUtil
 				.getDiyAnimateView(getApplicationContext());
 		waitIv.setImageDrawable(animationDrawable);
@@ -119,6 +136,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(CouponActivity.this,
 						MineCouponActivity.class);
+				// The user may claim a coupon there, so the list is stale on return.
+				reloadOnResume = true;
 				startActivity(i);
 			}
 		});
@@ -140,18 +159,43 @@
 		// The cast drops the fraction, so 99.9 becomes 99. A missing extra gives 0.
 		couponBean.setUsePrice((int) getIntent().getFloatExtra("Amount", 0));
 		couponBean.setPatternId(patternId);
-		BusinessSender.getCoupon(couponBean, "345");
+		couponQuery = couponBean;
+		requestCoupons();
 		// The request asks for the whole list, so a pull from either end sends it again.
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clearing first keeps the repeated reply from being appended after the old
-				// entries.
+				// A pull empties the grid at once instead of waiting for the reply.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				BusinessSender.getCoupon(couponBean, "345");
-			}
-		});
+				requestCoupons();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the claim screen reloads. The resume that follows onCreate does not,
+		// because onCreate has just sent the query.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Loaded coupons stay on show until the reply. With none loaded, the waiting view
+			// takes the place of the no-result image.
+			if (list.size() == 0) {
+				noResultIv.setVisibility(View.GONE);
+				waitLayout.setVisibility(View.VISIBLE);
+			}
+			requestCoupons();
+		}
+	}
+
+	/**
+	 * Sends the coupon query and counts it, so that excute can tell its reply from a further one.
+	 */
+	private void requestCoupons() {
+		unansweredRequests++;
+		BusinessSender.getCoupon(couponQuery, "345");
 	}
 
 	private void initWidget() {
@@ -170,7 +214,13 @@
 		if ((be.getCode().equals("GetCoupondone"))
 				&& (be.getMark().equals("345"))) {
 			gv.onRefreshComplete();
-			// An empty reply shows the no-result image only when nothing was loaded before.
+			// The reply to a request carries the whole list, so the old entries go first. Clearing
+			// here and not on sending keeps them usable while a reload is under way.
+			if (unansweredRequests > 0) {
+				unansweredRequests--;
+				list.clear();
+			}
+			// An empty reply shows the no-result image only when the list holds nothing.
 			if ((be.getJsons() == null) || (be.getJsons().size() == 0)) {
 				toastUtils.makeText("已经到底了");
 				if (list.size() == 0) {
@@ -181,8 +231,7 @@
 				waitLayout.setVisibility(View.GONE);
 			} else {
 				page = be.getPage();
-				// Entries are appended, so the list grows across replies until a refresh clears
-				// it.
+				// Entries are appended, so a further reply to the same request adds to the list.
 				for (String json : be.getJsons()) {
 					TabUserCoupon couponBean = gson.fromJson(json,
 							TabUserCoupon.class);
